The menu tests keep repeating the same click-then-read-the-started-screen steps. The no-ad test does it three times and the failed-show test twice, once with the looper idled in between. That hides the difference between "opens at once" and "opens after the looper runs". The tests should say each expectation in one line, with the same checks and the same order of events as today.

Each button check in the menu tests is written out by hand today. In buttonsOpenTheirScreensAtOnceWithNoAdHeld, every button gets a performClick followed by assertEquals against started(activity). That pair appears three times, for kirveButton, ufoButton and kebapButton. In failedShowDropsTheAdAndStays, the sequence is performClick, then ShadowLooper.idleMainLooper, then started(activity), and it appears twice. The point of each test is the timing. With no ad held, the screen must start before the looper runs. With an ad, the start waits for the dismissal the looper delivers. That timing is only implied by whether an idle call happens to sit between two other lines. A reader has to compare the blocks line by line to see which kind of click each one is.

I want two small helpers next to started. One clicks and reads the queue straight away. The other clicks, idles the main looper, and then reads the queue. Both return the class that started() gives, or null, so the call sites stay plain assertEquals and assertNull checks. The helper names carry the timing, so "at once" and "after idling" stay visible at a glance. I take the button as a View because performClick is all the helpers need, and View is already imported. I don't fold loadedInterstitialShowsThenOpensTheScreenOnDismissal into a helper. It inspects the progress bar between the click and the idle, so neither helper fits it. A bigger helper with callbacks would be more machinery than that one test is worth.

No check is dropped, and started still consumes exactly one intent per call. In the no-ad test, clicking kirveButton gives Kirve.class both before and after the change. clickNow does not idle, just as the old lines did not, so an implementation that only started the screen from a posted runnable would still fail here. In the failed-show test, the first click on ufoButton still idles before reading and yields Ufo.class. After the consumed ad is put back, the kirveButton click still idles and reads null.

The one reordering is in that last block. The started-screen read now happens inside the helper, before the assertNull on interstitialAd, instead of after it. Reading the next started activity from the shadow does not touch the activity's fields, so both assertions observe the same state as before. Only their order in the source changes.

The class-resolving logic in classOf stays where it is. started keeps its contract: null when nothing was started, otherwise the resolved class, or an AssertionError for an unknown component. The other tests call started or the looper in ways that don't match either pattern cleanly, so they stay as they are.

@@ -49,17 +49,27 @@
         }
     }
 
+    /** Clicks the button and gives the screen it started before the looper ran, or null. */
+    private static Class<?> clickNow(Activity activity, View button) {
+        button.performClick();
+        return started(activity);
+    }
+
+    /** Clicks the button, idles the main looper, and gives the screen started by then, or null. */
+    private static Class<?> clickAndIdle(Activity activity, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return started(activity);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAtOnceWithNoAdHeld() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With no ad held, each click must start its screen at once; kebapButton opens Karpuz.
         activity.interstitialAd = null;
-        activity.kirveButton.performClick();
-        assertEquals(Kirve.class, started(activity));
-        activity.ufoButton.performClick();
-        assertEquals(Ufo.class, started(activity));
-        activity.kebapButton.performClick();
-        assertEquals(Karpuz.class, started(activity));
+        assertEquals(Kirve.class, clickNow(activity, activity.kirveButton));
+        assertEquals(Ufo.class, clickNow(activity, activity.ufoButton));
+        assertEquals(Karpuz.class, clickNow(activity, activity.kebapButton));
     }
 
     @Test
@@ -84,15 +94,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Kept so the same, already shown ad can be put back and shown again.
         a_2 ad = activity.interstitialAd;
-        activity.ufoButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Ufo.class, started(activity));
+        assertEquals(Ufo.class, clickAndIdle(activity, activity.ufoButton));
         // Showing the consumed ad a second time fails, which must drop it and start no screen.
         activity.interstitialAd = ad;
-        activity.kirveButton.performClick();
-        ShadowLooper.idleMainLooper();
+        assertNull(clickAndIdle(activity, activity.kirveButton));
         assertNull(activity.interstitialAd);
-        assertNull(started(activity));
     }
 
     @Test
